The browsing history can hold several rows for the same article or book, and nothing copes with that today. The history list shows the item once per row, a repeat visit refreshes only one of the rows, and looking the item up returns whichever row the query yields first. We want each article or book to appear once in the list, at its latest visit. A lookup should return the most recent row, and saving a visit should leave a single row behind. Entries that have no browse id must all stay as they are.

The table is meant to hold one row per resource, keyed on browse id and type, but only the lookup in save upholds that. save calls find and then either updates or inserts, and nothing ties those two steps together. If two visits to the same article are recorded at nearly the same moment, both lookups can come back empty and both insert. Articles are recorded from the reader, the audio playback service and the listening service, so overlapping calls are at least conceivable, though I would have to check which threads they run on.

Once a second row exists, the present code never recovers. find takes responseList.get(0) from a query with no ordering, so the row it picks is simply the first the database hands over, probably the oldest one inserted. save then moves that row's time to now and leaves the other alone. loadHistory passes every row on to the callback, so the user sees the same title twice, once at the top and once at an older position, and further visits never clear it.

Take article "3" with type "2", stored twice with times 1000 and 2000, the 1000 row inserted first. Today find most likely returns the 1000 row, a save sets that row to the current time, and the list still has two entries, the second at 2000. With the new lines find returns the 2000 row, save moves that one to the current time and deletes the 1000 row, and the list has one entry. If nobody saves and the list is merely opened, it already shows only the 2000 row.

I considered putting a lock around the lookup and the insert. That would narrow the way duplicates arise, but it would do nothing for rows already on a device, and it would not cover a row inserted without going through save. A unique index would be stricter, but it belongs to the table definition and would need a migration that first removes the duplicates. Tolerating duplicates on read and cleaning them up on write handles every origin and leaves the schema alone. It does mean that a race can still produce a pair, which then lasts only until the next save of that item.

save now needs all the matching rows and not just one, so I move the query into a private findAll that orders by time, newest first, and let find return its first element or null. That keeps the signature of find and its null result for an unknown item, which the article adapters rely on when they compare with null. In save the newest row is updated before the others are deleted. If the process dies between the two, the fresh time is already stored and the leftovers are dealt with by the next save.

Reading the history should not change it, so loadHistory only filters. The rows arrive newest first, so the first row met for a given type and browse id is the one to show, and a set of keys already seen is enough to skip the rest while keeping the order. The type has to be part of the key, because book "3" and article "3" are separate entries and both must remain.

Rows with a null or empty browse id are the case to be careful with. They carry no identity, so treating them as equal would fold unrelated items into one. findAll returns an empty list for them, which means save still inserts them as new, and loadHistory lets each one through without consulting the set.

A test should insert two rows for one id and type with times 1000 and 2000 and check that find gives the 2000 row and that loadHistory reports one entry. It should then save the item again and confirm that a single row is left in the table itself, since the filtered list alone would hide a failed cleanup. Two more cases are worth pinning down: the same id under types "1" and "2" yields two entries, and two rows with an empty id both survive.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local history of browsed articles and books in the BrowseInfo table reached through the
  * app's DAO session. addArticle and addBook copy fields into a new BrowseInfo marked with type "2"
- * or "1" and pass it to save. save looks up an existing row by browse id and type through find,
- * then either refreshes that row's time and updates it or inserts the new record. loadHistory
- * reads every row newest first and reports it through the callback on the calling thread.
+ * or "1" and pass it to save. save looks up the rows with the same browse id and type, then either
+ * refreshes the newest row's time and deletes the others or inserts the new record. loadHistory
+ * reports one row per resource, newest first, through the callback on the calling thread.
  */
 package com.alnedex.hmreader.app.mine.data;
 
@@ -16,7 +16,10 @@
 import com.alnedex.hmreader.app.bean.BrowseInfoDao;
 import com.alnedex.hmreader.common.base.HMApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseHistoryRepository {
 
@@ -28,7 +31,16 @@
     public void loadHistory(ActionCallback<List<BrowseInfo>> callback) {
         if (callback != null) {
             callback.onStart();
-            List<BrowseInfo> responseList = HMApp.getInstance().getDaoSession().getBrowseInfoDao().queryBuilder().orderDesc(BrowseInfoDao.Properties.Time).list();
+            List<BrowseInfo> rows = HMApp.getInstance().getDaoSession().getBrowseInfoDao().queryBuilder().orderDesc(BrowseInfoDao.Properties.Time).list();
+            // The table can hold several rows for one resource. Only the newest is reported.
+            List<BrowseInfo> responseList = new ArrayList<BrowseInfo>();
+            Set<String> seen = new HashSet<String>();
+            for (BrowseInfo row : rows) {
+                // Rows without a browse id cannot be matched to each other, so all of them stay.
+                if (TextUtils.isEmpty(row.getBrowseId()) || seen.add(row.getType() + ":" + row.getBrowseId())) {
+                    responseList.add(row);
+                }
+            }
             callback.onResponse(responseList);
             callback.onFinish();
         }
@@ -97,15 +109,20 @@
     }
 
     /**
-     * 保存浏览记录，已存在时只更新浏览时间
+     * 保存浏览记录，已存在时只更新最新一条的浏览时间，并删除其余重复记录
      */
     public void save(BrowseInfo info) {
-        BrowseInfo browseInfo = find(info.getBrowseId(), info.getType());
-        // On a match only the stored row's time changes and the other fields of info are dropped.
+        List<BrowseInfo> stored = findAll(info.getBrowseId(), info.getType());
+        // On a match only the newest row's time changes and the other fields of info are dropped.
         // A title or cover that changed since the first visit is therefore not written.
-        if (browseInfo != null) {
+        if (!stored.isEmpty()) {
+            BrowseInfo browseInfo = stored.get(0);
             browseInfo.setTime(System.currentTimeMillis());
             update(browseInfo);
+            // Any further rows are older duplicates of the same resource.
+            for (int i = 1; i < stored.size(); i++) {
+                HMApp.getInstance().getDaoSession().getBrowseInfoDao().delete(stored.get(i));
+            }
         } else {
             insert(info);
         }
@@ -123,19 +140,23 @@
      * 查询指定资源的浏览信息
      */
     public BrowseInfo find(String browseId, String type) {
-        BrowseInfo result = null;
-        List<BrowseInfo> responseList = null;
-        // A null or empty browse id skips the query and yields null, so save then inserts the
+        List<BrowseInfo> responseList = findAll(browseId, type);
+        // When several rows share the id and type, the most recently browsed one is returned.
+        return responseList.isEmpty() ? null : responseList.get(0);
+    }
+
+    /**
+     * 查询指定资源的全部浏览记录，按浏览时间倒序
+     */
+    private List<BrowseInfo> findAll(String browseId, String type) {
+        List<BrowseInfo> responseList = new ArrayList<BrowseInfo>();
+        // A null or empty browse id skips the query and yields no rows, so save then inserts the
         // record as new.
         if (!TextUtils.isEmpty(browseId)) {
             // The "" + concatenation turns a null type into the string "null" rather than a null
             // comparison.
-            responseList = HMApp.getInstance().getDaoSession().getBrowseInfoDao().queryBuilder().where(BrowseInfoDao.Properties.BrowseId.eq("" + browseId)).where(BrowseInfoDao.Properties.Type.eq("" + type)).list();
+            responseList = HMApp.getInstance().getDaoSession().getBrowseInfoDao().queryBuilder().where(BrowseInfoDao.Properties.BrowseId.eq("" + browseId)).where(BrowseInfoDao.Properties.Type.eq("" + type)).orderDesc(BrowseInfoDao.Properties.Time).list();
         }
-        if (responseList != null && responseList.size() > 0) {
-            // When several rows share the id and type, the first one in query order is returned.
-            result = responseList.get(0);
-        }
-        return result;
+        return responseList;
     }
 }
